The search logger is hard to follow and easy to break. Handlers are scattered: two sit right after accept and the rest at the bottom of the class, in no particular order. Several names are misleading. The handler and builder for SearchViewDisappeared are named after a "hub". The view-created handler is called an "impression" logger. Almost every event parameter is called "clicked", even for view events. The four search clicks also repeat the same intent and type setup. I want the class reorganised so each slot in accept is easy to match to its handler. The logged output must not change.

Today accept hands sixteen callbacks to event.accept, and a lambda's position decides which event kind it handles. Nine of those positions route to private handlers. Reading the class, though, the handlers do not follow that order. logResultClick and logSearchImpression sit right below accept. handleCancel, handleSearchBarClick, handleSearchShown, handleSearchHub, handleEmptySearch, handleKeyboardSearch and handleAutoSearch are at the very end, after all the static builders. handleAutoSearch is the third slot in accept but the last method in the class. Checking which slot maps to which handler means jumping between the top and the bottom of the class.

The names add to the confusion. The twelfth slot receives a SearchViewDisappeared and calls handleSearchHub, which calls buildSearchHubImpression, and that builder sets the view-disappear intent. Nothing about hubs is involved except the word. The tenth slot receives a SearchViewCreated, names its lambda parameter loadedSearch and calls logSearchImpression. That reads as if it were a generic impression entry point rather than the view-load one. The event parameters of handleSearchShown, handleSearchHub, handleEmptySearch, handleKeyboardSearch and logSearchImpression are all called clicked. That is wrong for view appear, disappear and create events, and misleading for a tapped search button. Two methods also start with log while the rest start with handle, for no reason.

The builders have the same kind of drift. buildSearchBarClick, buildKeyboardSearch, buildAutoSearch and buildEmptySearchClick each start from buildInteractionContext(state). Each then sets UserIntents.SEARCH and InteractionType.CLICK in that order before adding its own element id, feature id or target. Someone adding a fifth search click has to copy those two lines again, and it would be easy to forget one. buildCancelClick and buildNavigateClick differ on purpose: one uses the CANCEL intent and the other NAVIGATE.

My plan is to rewrite the handler section and tidy the builders without changing a single logged value. All nine handlers move to the space right after accept, in slot order: cancel, search bar, auto search, result click, view created, view shown, view disappeared, empty search, keyboard search. A short comment in front of them states the order. The accept javadoc and the class header comment get a line saying the same, so the rule stays written down next to the list it depends on.

The misleading names change together. logResultClick becomes handleResultClick and logSearchImpression becomes handleSearchCreated. handleSearchHub becomes handleSearchDisappeared and buildSearchHubImpression becomes buildSearchDisappearImpression. The lambdas in accept change to created and disappeared to match. Each handler's event parameter is named after its event: changed for SearchQueryChanged, created, shown, disappeared, empty and tapped. All of these methods are private, so nothing outside the class can depend on them. SearchFragment only calls accept, and the injector and the Dagger component only handle the instance, so the public surface stays as it is.

For the shared setup I add one private static builder, buildSearchClickContext(state). It returns buildInteractionContext(state) with the SEARCH intent and the CLICK type already set, and the four search clicks start from it. I prefer this over a general helper that takes an intent and a type as arguments, because only these four share both values. Cancel and navigate should stay explicit so their different intents stand out where they are built. I also considered a helper for the three view impressions, but their intent values come from ImpressionEvents getters whose return type the class never names, so I leave those builders alone apart from the rename.

One thing to confirm when it compiles: buildSearchClickContext declares InteractionData.InteractionDataBuilder as its return type, but it returns the result of setInteractionType. The existing chains continue with further setters and end in build(), so the setters probably return the same builder type. If setInteractionType turned out to return a narrower or different builder, the declared type would need to follow it.

The order of builder calls stays the same for every event. Before, an empty-search click set the intent, then the type, then the feature id, then the target. Now buildSearchClickContext sets the intent and type and the caller adds the feature id and target in the same sequence. The search-bar, keyboard and auto-search clicks likewise still get intent, type, element id and then target where they had one. If the builder happens to depend on setter order, nothing shifts.

buildAutoSearch keeps its early return for an empty query ahead of any builder work. A SearchQueryChanged with an empty query still produces LoggingEvent.noEvent(), and dispatch still drops it. A null query would still throw at query.isEmpty(). I am not adding a guard, since that would change behaviour this task does not ask for.

Take a SearchButtonTapped with query "cats" while the account subtitle is "kids". Today handleKeyboardSearch reads clicked.getQuery() and builds an interaction with the SEARCH intent, the CLICK type, the SEARCH_BAR_KEYBOARD_SEARCH element and target "kids:cats". Afterwards handleKeyboardSearch reads tapped.getQuery(), and the builder starts from buildSearchClickContext. The element is the same and the target is still formatSearchId(state.getSubtitle(), query), which is "kids:cats". The interaction data reaching eventSink.onInteraction is identical.

Now take the SearchViewDisappeared that SearchFragment sends through accept. Today it goes to handleSearchHub and then buildSearchHubImpression, which sets ImpressionEvents.SEARCH.getViewDisappear(). Afterwards it goes to handleSearchDisappeared and then buildSearchDisappearImpression, which sets the same intent on the same five-field impression context. The UnknownSearchEvent in the second slot is still logged as a search-bar click, and the seven empty slots stay empty. Which events are ignored is a separate question from this cleanup.

The javadocs move with their methods and stay true. The cancel, auto-search, result-click, view-created and empty-search handlers keep their descriptions. buildSearchShownImpression still says it is sent from handleSearchShown, which still holds. The disappear builder keeps its description of the view-disappear intent. Beyond that, the old block of handlers at the end of the class goes away, so the class ends right after buildNavigateClick.

A test should pin the output for each routed event against a recording EventSink. Cancel, search-bar, keyboard, auto-search, empty-search and result clicks should each produce the expected intent, type, element or feature id and target. Created, appeared and disappeared should produce the load, appear and disappear impressions. The test should also check that an empty SearchQueryChanged reaches neither onInteraction nor onImpression. Run before and after the restructuring, the same test shows the reorganisation changed nothing observable.

@@ -1,8 +1,10 @@
 /*
  * Turns search-screen events, paired with the current AccountState, into logging events for an
  * EventSink. accept routes each SearchEvent to a handler, and seven of its sixteen callbacks are
- * empty, so those events are never logged. Each handler calls a static builder that starts from
- * the same five AccountState fields and adds intent, type, element, feature or target values.
+ * empty, so those events are never logged. The handlers follow accept in the order of their
+ * slots. Each handler calls a static builder that starts from the same five AccountState fields
+ * and adds intent, type, element, feature or target values; the four search clicks share one
+ * context with the SEARCH intent and the CLICK type already set.
  * dispatch then sends interactions to onInteraction and impressions to onImpression, and drops the
  * no-event case. Search targets take the form "subtitle:query".
  */
@@ -39,7 +41,8 @@
     /**
      * event.accept takes sixteen callbacks, and each position in the list is bound to one kind of
      * event, so a lambda's place decides what it handles. An UnknownSearchEvent lands in the
-     * second slot and is logged as a search-bar click.
+     * second slot and is logged as a search-bar click. The handlers below appear in the same order
+     * as the slots they fill.
      */
     @Override
     public void accept(AccountState state, SearchEvent event) {
@@ -52,33 +55,73 @@
                 (ignored) -> {},
                 (ignored) -> {},
                 (ignored) -> {},
-                hubsClick -> logResultClick(state, hubsClick),
-                loadedSearch -> logSearchImpression(state, loadedSearch),
+                hubsClick -> handleResultClick(state, hubsClick),
+                created -> handleSearchCreated(state, created),
                 shown -> handleSearchShown(state, shown),
-                hubbed -> handleSearchHub(state, hubbed),
+                disappeared -> handleSearchDisappeared(state, disappeared),
                 (ignored) -> {},
                 empty -> handleEmptySearch(state, empty),
                 keyboardSearch -> handleKeyboardSearch(state, keyboardSearch),
                 (ignored) -> {});
     }
 
+    // Handlers, in the order of their slots in accept. Each one turns its event into a single
+    // LoggingEvent and hands it to dispatch.
+
+    /**
+     * A GoBackButtonClicked event is logged as the cancel click.
+     */
+    private void handleCancel(AccountState state, SearchEvent.GoBackButtonClicked cancelled) {
+        dispatch(buildCancelClick(state));
+    }
+
+    private void handleSearchBarClick(AccountState state, SearchEvent.UnknownSearchEvent unknown) {
+        dispatch(buildSearchBarClick(state));
+    }
+
+    /**
+     * Called for every SearchQueryChanged event; buildAutoSearch drops those that carry an empty
+     * query.
+     */
+    private void handleAutoSearch(AccountState state, SearchEvent.SearchQueryChanged changed) {
+        dispatch(buildAutoSearch(state, changed.getQuery()));
+    }
 
     /**
      * Uses the clicked card's URI as the target and its component model for the feature and
      * element ids.
      */
-    private void logResultClick(AccountState state, SearchEvent.HubsCardClicked clicked) {
+    private void handleResultClick(AccountState state, SearchEvent.HubsCardClicked clicked) {
         dispatch(buildNavigateClick(state, clicked.getUri(), clicked.getHubsComponentModel()));
-
     }
 
     /**
      * Only the state is read here; the SearchViewCreated event just selects the view-load
      * impression.
      */
-    private void logSearchImpression(AccountState state, SearchEvent.SearchViewCreated clicked) {
+    private void handleSearchCreated(AccountState state, SearchEvent.SearchViewCreated created) {
         dispatch(buildSearchLoadImpression(state));
-
+    }
+
+    private void handleSearchShown(AccountState state, SearchEvent.SearchViewAppeared shown) {
+        dispatch(buildSearchShownImpression(state));
+    }
+
+    private void handleSearchDisappeared(
+            AccountState state, SearchEvent.SearchViewDisappeared disappeared) {
+        dispatch(buildSearchDisappearImpression(state));
+    }
+
+    /**
+     * Only the event's query is used, and it goes into the target URI.
+     */
+    private void handleEmptySearch(
+            AccountState state, SearchEvent.EmptySearchResultsEventForLogging empty) {
+        dispatch(buildEmptySearchClick(state, empty.getQuery()));
+    }
+
+    private void handleKeyboardSearch(AccountState state, SearchEvent.SearchButtonTapped tapped) {
+        dispatch(buildKeyboardSearch(state, tapped.getQuery()));
     }
 
     private void sendInteraction(LoggingEvent.InteractionEvent interactionEvent) {
@@ -105,9 +148,7 @@
      */
     private static LoggingEvent buildSearchBarClick(AccountState state) {
         return LoggingEvent.ofInteraction(
-                buildInteractionContext(state)
-                        .setUserIntent(UserIntents.SEARCH.getUserIntent())
-                        .setInteractionType(InteractionType.CLICK.getInteractionType())
+                buildSearchClickContext(state)
                         .setInteractionElementId(InteractionElements.SEARCH_BAR.getElementId())
                         .build());
     }
@@ -117,13 +158,10 @@
      */
     private static LoggingEvent buildKeyboardSearch(AccountState state, String query) {
         return LoggingEvent.ofInteraction(
-                buildInteractionContext(state)
-                        .setUserIntent(UserIntents.SEARCH.getUserIntent())
-                        .setInteractionType(InteractionType.CLICK.getInteractionType())
+                buildSearchClickContext(state)
                         .setInteractionElementId(
                                 InteractionElements.SEARCH_BAR_KEYBOARD_SEARCH.getElementId())
-                        .setTargetUri(
-                                formatSearchId(state.getSubtitle(), query))
+                        .setTargetUri(formatSearchId(state.getSubtitle(), query))
                         .build());
     }
 
@@ -134,9 +172,7 @@
             return LoggingEvent.noEvent();
         }
         return LoggingEvent.ofInteraction(
-                buildInteractionContext(state)
-                        .setUserIntent(UserIntents.SEARCH.getUserIntent())
-                        .setInteractionType(InteractionType.CLICK.getInteractionType())
+                buildSearchClickContext(state)
                         .setInteractionElementId(
                                 InteractionElements.SEARCH_BAR_AUTO_SEARCH.getElementId())
                         .setTargetUri(formatSearchId(state.getSubtitle(), query))
@@ -165,9 +201,10 @@
     }
 
     /**
-     * Uses the view-disappear intent and is built for SearchViewDisappeared events.
-     */
-    private static LoggingEvent buildSearchHubImpression(AccountState state) {
+     * Uses the view-disappear intent and is built for SearchViewDisappeared events, sent from
+     * handleSearchDisappeared.
+     */
+    private static LoggingEvent buildSearchDisappearImpression(AccountState state) {
         return LoggingEvent.ofImpression(
                 buildImpressionContext(state)
                         .setIntent(ImpressionEvents.SEARCH.getViewDisappear())
@@ -197,6 +234,18 @@
     }
 
     /**
+     * The interaction context with the SEARCH intent and the CLICK type already set, shared by the
+     * search-bar, keyboard, auto-search and empty-search clicks. Cancel and navigate clicks use
+     * other intents and start from buildInteractionContext instead.
+     */
+    private static InteractionData.InteractionDataBuilder buildSearchClickContext(
+            AccountState state) {
+        return buildInteractionContext(state)
+                .setUserIntent(UserIntents.SEARCH.getUserIntent())
+                .setInteractionType(InteractionType.CLICK.getInteractionType());
+    }
+
+    /**
      * String.format renders a null subtitle or query as the text "null" instead of failing.
      */
     private static String formatSearchId(String subtitle, String query) {
@@ -210,9 +259,7 @@
         // The target uses the same "subtitle:query" form as the keyboard and auto-search clicks,
         // built from the query that found no results.
         return LoggingEvent.ofInteraction(
-                buildInteractionContext(state)
-                        .setUserIntent(UserIntents.SEARCH.getUserIntent())
-                        .setInteractionType(InteractionType.CLICK.getInteractionType())
+                buildSearchClickContext(state)
                         .setFeatureId(FeatureIdentifiers.EMPTY_SEARCH.getFeatureId())
                         .setTargetUri(formatSearchId(state.getSubtitle(), query))
                         .build());
@@ -249,46 +296,4 @@
                         .setTargetUri(target)
                         .build());
     }
-
-    /**
-     * A GoBackButtonClicked event is logged as the cancel click.
-     */
-    private void handleCancel(
-            AccountState state, SearchEvent.GoBackButtonClicked cancelled) {
-        dispatch(buildCancelClick(state));
-    }
-
-    private void handleSearchBarClick(AccountState state, SearchEvent.UnknownSearchEvent unknown) {
-        dispatch(buildSearchBarClick(state));
-    }
-
-    private void handleSearchShown(AccountState state, SearchEvent.SearchViewAppeared clicked) {
-        dispatch(buildSearchShownImpression(state));
-    }
-
-    private void handleSearchHub(AccountState state, SearchEvent.SearchViewDisappeared clicked) {
-        dispatch(buildSearchHubImpression(state));
-    }
-
-    /**
-     * Only the event's query is used, and it goes into the target URI.
-     */
-    private void handleEmptySearch(
-            AccountState state, SearchEvent.EmptySearchResultsEventForLogging clicked) {
-        dispatch(buildEmptySearchClick(state, clicked.getQuery()));
-    }
-
-    private void handleKeyboardSearch(
-            AccountState state, SearchEvent.SearchButtonTapped clicked) {
-        dispatch(buildKeyboardSearch(state, clicked.getQuery()));
-    }
-
-    /**
-     * Called for every SearchQueryChanged event; buildAutoSearch drops those that carry an empty
-     * query.
-     */
-    private void handleAutoSearch(
-            AccountState state, SearchEvent.SearchQueryChanged query) {
-        dispatch(buildAutoSearch(state, query.getQuery()));
-    }
 }
